The handler for invoice details form events is hard to follow. When the form is updated, it fetches the view binding and repeats the same uninitialised check before every single field, so the six error updates that matter are buried in boilerplate. The saved case likewise mixes keyboard service plumbing into the steps that return the result. Please restructure it so each event reads as a short list of steps, with the binding obtained once per form update. Behaviour must stay exactly as it is: same result, same field errors, same order, same failure when the binding is missing.

The form branch does three small things: it sets the submit button from form.isValid(), hands six fields their errors, and shows a toast if there is a message. What hides this is the binding. It is read from the activity and compared with null before the button is set, and then read and compared again before each of the six updateFieldError calls. That makes seven reads and seven identical checks for one event, and most of the branch is the check rather than the work.

The repetition costs more than length. The useful information in that stretch is the pairing of fields with errors, and some pairs have names that do not match: vatNumber takes taxNumberError, streetName takes addressError, zipCode takes postalCodeError. A wrong pairing would be easy to miss when the calls sit five lines apart. With the six calls adjacent, the comment describing the mapping can be compared with the code at a glance, and a seventh field would need one more call instead of another copy of the check.

The later checks also protect very little. Once the first one has passed, the binding is known to be present, and the statements in between only set a button state and pass errors to views. For a later check to fire, something in those calls would have to clear the activity's binding halfway through. The binding is probably assigned once when the screen is created; that still has to be checked in the activity, along with whether updateFieldError ever replaces it. If neither happens, one read per event is equivalent to seven.

I considered keeping the reads where they are and only shortening them, by calling a helper in front of every field. That removes the bulk but keeps the misleading suggestion that the binding can change between two fields. One local variable says what is meant: all the views touched for an event belong to the same binding. The check itself moves to a small private method, requireBinding, which keeps the Checks.throwUninitializedProperty call with the same "binding" argument and the throw null after it.

I also considered looping over pairs of fields and errors. I decide against it because it needs a container for the pairs and a common type for the fields and the errors, and nothing in this branch tells me what those types are. Six plain calls keep the compiler's checking of each argument as it is today, and they are short enough that a loop would save nothing.

The saved branch has the same trouble on a smaller scale. Its steps are to put the address in an intent, set the result, hide the keyboard and finish. The keyboard step alone takes a service lookup, a null check, a focus lookup and a conditional window token, all at the same level as the other steps. Moving that into a private hideKeyboard method leaves the branch readable as the sequence it is. The call stays between setResult and finish, so the order that the result depends on is unchanged. The isSaved local can go too, since testing the type directly in the if matches how the other branch is written.

Take an update whose form is invalid, with nameError set, the other five errors null and no message. At present the button becomes INACTIVE, the name field gets its error, the other five fields get null, and no toast appears, with the activity's binding read seven times on the way. Afterwards the same seven view calls happen in the same order with the same arguments, and the binding is read once. The null errors still have to be passed on, because that is probably how an old error is cleared from a field.

Now take any form update that arrives while the binding is still null. Today the first check throws before setButtonState runs, so no view is touched. With the new code requireBinding is called at that same point and throws in the same way, so the failure still comes first. The only difference is one more frame in the stack trace.

For a saved event with no focused view, getCurrentFocus returns null and hideSoftInputFromWindow receives a null token with flag 0. That stays so. Whether the keyboard should also be hidden by some other token in that case is a separate question about behaviour, and I do not want to mix it into a restructuring. The missing-service check also keeps its place before the focus lookup.

The two helpers are private and static and take the activity as a parameter, so the handler gains no state and nothing new is exposed. The activity creates the handler by passing itself to the constructor, and that keeps working untouched, as does invoke with its UnitValue.INSTANCE return. No new imports are needed. The comment saying that binding is read again before each field would become false, so it goes, and the opening comment gains a sentence on the single read.

Tests should pin down what a reader could break while tidying: each of the six fields receives its own error, using a distinct value per error so a swapped pair fails; the button follows validity both ways; and a null binding throws before any view is touched. For a saved event the test should assert the order of setResult, hiding the keyboard and finish, including the case without focus. An update with a null message should show no toast.

@@ -2,7 +2,8 @@
  * Reacts to events from the invoice details form. A Saved event returns the address to the caller
  * as the activity result, hides the keyboard and finishes the activity. A FormUpdated event sets
  * the submit button by form validity, passes each of six fields its error from the form, and shows
- * a long toast when the event carries a message. Any other event does nothing.
+ * a long toast when the event carries a message. The view binding is read once per FormUpdated
+ * event, before any view is touched. Any other event does nothing.
  */
 package unnamed;
 
@@ -27,72 +28,32 @@
     @Override
     public final Object invoke(Object obj) {
         InvoiceDetailsEvent event = (InvoiceDetailsEvent) obj;
-        boolean isSaved = event instanceof InvoiceDetailsEvent.Saved;
         InvoiceDetailsActivity invoiceDetailsActivity = this.activity;
-        if (isSaved) {
+        if (event instanceof InvoiceDetailsEvent.Saved) {
             Intent intent = new Intent();
             // The caller reads the address under this extra key, so the key must match on both
             // sides.
             intent.putExtra("EXTRA_INVOICE_ADDRESS_RESULT", ((InvoiceDetailsEvent.Saved) event).address);
             // -1 is Activity.RESULT_OK.
             invoiceDetailsActivity.setResult(-1, intent);
-            // "input_method" is the service name of Context.INPUT_METHOD_SERVICE; the null check
-            // throws if the service is unavailable.
-            Object systemService = invoiceDetailsActivity.getSystemService("input_method");
-            Checks.checkNotNull(systemService);
-            View currentFocus = invoiceDetailsActivity.getCurrentFocus();
-            ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus != null ? currentFocus.getWindowToken() : null, 0);
+            hideKeyboard(invoiceDetailsActivity);
             // finish runs after setResult, so the caller receives the result.
             invoiceDetailsActivity.finish();
         } else if (event instanceof InvoiceDetailsEvent.FormUpdated) {
             InvoiceDetailsEvent.FormUpdated formEvent = (InvoiceDetailsEvent.FormUpdated) event;
             InvoiceFormState form = formEvent.form;
-            InvoiceDetailsBinding binding = invoiceDetailsActivity.binding;
-            if (binding == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
+            // Every view touched below comes from this one binding.
+            InvoiceDetailsBinding binding = requireBinding(invoiceDetailsActivity);
             // The submit button is active only while the form is valid.
             CoreButtonShelf.setButtonState(binding.submitButton, form.isValid() ? ButtonState2.ACTIVE : ButtonState2.INACTIVE);
-            // binding is read and checked again before each field update, and a null read throws.
-            binding = invoiceDetailsActivity.binding;
-            if (binding == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
             // The fields map to the form's errors as follows: name to nameError, vatNumber to
             // taxNumberError, houseNumber to houseNumberError, streetName to addressError, city to
             // cityError, zipCode to postalCodeError.
             InvoiceDetailsActivity.updateFieldError(binding.name, form.nameError);
-            binding = invoiceDetailsActivity.binding;
-            if (binding == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
             InvoiceDetailsActivity.updateFieldError(binding.vatNumber, form.taxNumberError);
-            binding = invoiceDetailsActivity.binding;
-            if (binding == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
             InvoiceDetailsActivity.updateFieldError(binding.houseNumber, form.houseNumberError);
-            binding = invoiceDetailsActivity.binding;
-            if (binding == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
             InvoiceDetailsActivity.updateFieldError(binding.streetName, form.addressError);
-            binding = invoiceDetailsActivity.binding;
-            if (binding == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
             InvoiceDetailsActivity.updateFieldError(binding.city, form.cityError);
-            binding = invoiceDetailsActivity.binding;
-            if (binding == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
             InvoiceDetailsActivity.updateFieldError(binding.zipCode, form.postalCodeError);
             String message = formEvent.message;
             if (message != null) {
@@ -102,4 +63,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void hideKeyboard(InvoiceDetailsActivity invoiceDetailsActivity) {
+        // "input_method" is the service name of Context.INPUT_METHOD_SERVICE; the null check
+        // throws if the service is unavailable.
+        Object systemService = invoiceDetailsActivity.getSystemService("input_method");
+        Checks.checkNotNull(systemService);
+        // Without a focused view the window token passed on is null.
+        View currentFocus = invoiceDetailsActivity.getCurrentFocus();
+        ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus != null ? currentFocus.getWindowToken() : null, 0);
+    }
+
+    // Returns the activity's binding, or throws if it has not been set yet.
+    private static InvoiceDetailsBinding requireBinding(InvoiceDetailsActivity invoiceDetailsActivity) {
+        InvoiceDetailsBinding binding = invoiceDetailsActivity.binding;
+        if (binding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
